Once a tap hides one of the toggle views on this screen, that state lasts only as long as the current activity instance. If the system recreates the activity, for example on a rotation or after reclaiming its process in the background, the views return to whatever the layout declares and the user's taps are lost. A recreated screen should show each toggle view as the user left it, keeping gone distinct from invisible. Opening the screen afresh should still start from the layout, and the taps and the opening toast should behave as they do today.

The screen's whole job is to change the visibility of views when they are tapped. The class comment says so: each listener sets its own view to GONE, INVISIBLE or VISIBLE. In onCreate the layout is set, a toast is shown and the bind helpers run one after another. After the last of them, bindInvisibleToggle2, nothing else happens. The savedInstanceState argument is not consulted at that point, so a recreated activity ends up set up exactly like a new one.

That matters because Android does not keep visibility for us. The default onSaveInstanceState saves the state that views report about themselves, such as the text in an edit field, but the visibility flag is not part of it. When the activity is rebuilt, the layout is inflated again and every view takes the visibility its XML gives it. The result of every tap lives only in the old view objects, and those are discarded.

Take one concrete case. The user taps krnnvx, which is the first view bound, and its visibility becomes View.GONE, whose value is 8. Then the device rotates. With the present lines the new instance inflates the layout and binds the listeners, and krnnvx is back at its declared visibility, probably View.VISIBLE, which is 0. The tap has been undone without the user asking for it.

The comment above the bind calls makes this look worse. It says that once a view is hidden, further taps on it do nothing until code makes it visible again. Today recreation acts as that code by accident: a rotation is an unintended way to bring everything back. If a reset is ever wanted it should be a deliberate action, so I don't mind losing this one.

The natural fix is the framework's own mechanism: write the visibilities into the instance-state bundle and read them back when the activity is created again. The bundle is handed over on a configuration change and also after the process has been reclaimed, so one path covers both. It is absent on a fresh start, which is exactly when the layout's own values should win.

I considered static fields and shared preferences and rejected both. A static would survive a rotation but not the loss of the process, and it would leak into a second opening of the screen. Preferences would make hidden views stay hidden for good, and since a hidden view can't be tapped, the user would have no way to recover it. Both change what a fresh start looks like, and that has to stay as it is.

Another route is to have each listener record its own tap. That spreads the work over many listener classes and creates a second account of something the views already know. Reading getVisibility at save time is simpler and can't drift from what is on screen. It also returns the view's own flag, so a hidden parent, should the layout have one, does not distort the answer.

To visit the views in one loop I need their ids in one place. A constant array, TOGGLE_VIEW_IDS, holds the sixteen ids in the order onCreate binds them. I include the three views bound through the VISIBLE helpers as well. Tapping them changes little, since a view must already be visible to receive a touch, but the rule that every bound view is listed is easier to maintain than a rule with exceptions. The cost is that someone who adds a bind helper must also add an id, so the comment on the array says that.

The saved form is an int array parallel to the ids. For the earlier example, position 0 holds 8 for krnnvx. If the user also taps lssgcfc, the second view bound, position 1 holds 4, the value of View.INVISIBLE. After a rotation both numbers are handed to setVisibility as they are, so krnnvx gives up its space while lssgcfc keeps its gap. A plain hidden-or-not flag would lose that distinction, and it is the very difference these listeners exist to show.

Restoring belongs in onCreate, after the bind calls. The hierarchy exists by then, and nothing has been drawn yet, so the user does not see views flash up and vanish. onRestoreInstanceState would also work, but it runs later, after onStart, and it would move part of the setup away from the method that does the rest. Binding first and restoring second is not strictly necessary, because attaching a click listener does not touch visibility, but it reads in the order things happened to the user.

There are two odd cases on the way back. The bundle may exist without our entry, and getIntArray then returns null. The array may also have a different length from the id list, which could happen if saved state outlives an update that adds or removes a view. Matching by position would then hide the wrong views, so in both cases the method returns and leaves the layout's values alone. It does not catch a reordering that keeps the same length. I accept that for short-lived state.

I don't add a check for a missing view in either loop. The listed ids are the ones the bind helpers look up, and a lookup that comes back null would most likely stop onCreate before any state is saved or restored. What still has to be checked is the manifest: if the activity declares that it handles orientation changes itself, a rotation does not recreate it and the views simply stay as they are. The new path then matters mainly for a reclaimed process, and it does no harm on rotation.

Some things stay put on purpose. The toast from startNoticeChain still appears each time onCreate runs, including on recreation, because that call is unconditional and silencing it is a separate question. openOperations is not involved. The class comment and the remark above the bind calls do need a few more words, since onCreate gains a last step and a hidden view now stays hidden in the next instance.

A test should launch the activity, click one view of the GONE kind and one of the INVISIBLE kind, recreate it, and assert 8 and 4 on the new instance's views rather than merely that they are not visible. It should also assert that an untouched view keeps its layout value, and that a second, independent launch shows the layout's values for all sixteen. A last case can pass onCreate a bundle holding an array of the wrong length and expect the declared visibilities with no exception.

@@ -2,19 +2,49 @@
  * Inflates one layout and gives each of a set of views a click listener that sets the tapped view
  * itself to GONE, INVISIBLE or VISIBLE. onCreate fills a MessageRecord with fixed strings, sets
  * the content view, shows one toast through a short chain of forwarding methods, then calls each
- * bind helper. The bind helpers depend on the layout being set, since findViewById searches the
- * inflated hierarchy. openOperations is public and separate from that flow: it builds an
- * OperationSource and calls getOp on it.
+ * bind helper and puts back any visibility saved by an earlier instance. The bind helpers and that
+ * last step depend on the layout being set, since findViewById searches the inflated hierarchy.
+ * onSaveInstanceState stores the visibility of every bound view, because the framework does not
+ * keep it. openOperations is public and separate from that flow: it builds an OperationSource and
+ * calls getOp on it.
  */
 package com.pridavia.infraredcontrol.four.mhdhf;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class ToggleViewsActivity extends Activity {
+
+	/** Key under which onSaveInstanceState stores the visibilities of the bound views. */
+	private static final String STATE_TOGGLE_VISIBILITY = "toggleVisibility";
+
+	/**
+	 * Every view that a bind helper gives a listener to, in the order onCreate binds them. Saved
+	 * visibilities are matched to these ids by position, so a view that gains a bind helper needs
+	 * an entry here too.
+	 */
+	private static final int[] TOGGLE_VIEW_IDS = {
+		R.id.krnnvx,
+		R.id.lssgcfc,
+		R.id.pbethb,
+		R.id.qslxl,
+		R.id.phkpasvyi,
+		R.id.adjqnvqnf,
+		R.id.ivhqp,
+		R.id.scdboq,
+		R.id.pbgna,
+		R.id.oj,
+		R.id.bk,
+		R.id.rxnrrztsb,
+		R.id.uoliwfeq,
+		R.id.bkvkhxzqo,
+		R.id.zlsip,
+		R.id.ffiphk
+	};
 
 	private OperationSource operationSource;
 
@@ -171,7 +201,8 @@
 		// bindings.
 		startNoticeChain();
 		// Touches reach only visible views, so once a GONE or INVISIBLE listener hides its view,
-		// further taps on it do nothing until code makes it visible again.
+		// further taps on it do nothing until code makes it visible again. Recreating the activity
+		// does not bring it back either, since the saved visibility is applied after the bindings.
 		bindGoneToggle3();
 		bindInvisibleToggle3();
 		bindGoneToggle4();
@@ -188,12 +219,56 @@
 		bindInvisibleToggle1();
 		bindGoneToggle7();
 		bindInvisibleToggle2();
+
+		// Null on a fresh start, where the visibilities declared in the layout apply.
+		if (savedInstanceState != null) {
+			restoreToggleVisibility(savedInstanceState);
+		}
 	    
 	    
 	    
 	}
 
 	/**
+	 * Adds the visibility of every bound view to the saved state. The super call saves what the
+	 * views report about themselves, which does not include visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_TOGGLE_VISIBILITY, readToggleVisibility());
+	}
+
+	/**
+	 * Returns the current visibility of each view in TOGGLE_VIEW_IDS, at the same positions. The
+	 * raw values are kept so that GONE and INVISIBLE stay distinct.
+	 */
+	private int[] readToggleVisibility() {
+		int[] visibility = new int[TOGGLE_VIEW_IDS.length];
+		for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+			View toggleView = findViewById(TOGGLE_VIEW_IDS[i]);
+			visibility[i] = toggleView.getVisibility();
+		}
+		return visibility;
+	}
+
+	/**
+	 * Applies the visibilities stored by onSaveInstanceState. If the entry is missing or its length
+	 * does not match TOGGLE_VIEW_IDS, the positions cannot be trusted and the layout's own
+	 * visibilities are left in place.
+	 */
+	private void restoreToggleVisibility(Bundle savedInstanceState) {
+		int[] visibility = savedInstanceState.getIntArray(STATE_TOGGLE_VISIBILITY);
+		if (visibility == null || visibility.length != TOGGLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+			View toggleView = findViewById(TOGGLE_VIEW_IDS[i]);
+			toggleView.setVisibility(visibility[i]);
+		}
+	}
+
+	/**
 	 * Each call builds a fresh OperationSource, replacing the field, and then calls getOp on it.
 	 */
 	public void openOperations() {
